When the achievement detail dialog asks the user to confirm switching the achievement setting ON or OFF, that confirmation does not survive the fragment being re-created, for example on rotation. The alert window is left attached to the activity that is going away, and the re-created detail dialog comes back with no confirmation showing. The user silently loses the question and has to tap the setting again. If a confirmation is open when this happens, it should reappear above the new detail dialog, asking the same thing. A confirmation that was already answered should not come back.

Today the toggle's click listener builds a plain AlertDialog with new AlertDialog.Builder(v.getContext()) and calls show() on it. No reference to the alert is kept. The fragment manager does not know about it, so nothing closes it when the detail dialog's window goes away, and nothing records that it was open. The DialogFragment itself is re-created correctly, because its counts live in the arguments bundle. The confirmation only ever exists as a window.

The positive listener also captures the local settingTxt from the onCreateDialog call that built it. That label belongs to one particular Dialog instance. Any confirmation tied to an earlier instance would write the preference but update a label that is no longer on screen.

Take a concrete case. The setting is stored as true, so the label reads ON. Tapping the row computes setTo as false, and the alert's message starts with OFF. If the device rotates at that moment, the activity is destroyed. The alert's window belonged to it, so Android tears it down and reports it as leaked. onCreateDialog then runs again, reads true, and shows ON with no question pending. The user's half-finished choice has vanished.

I want the fragment to hold the alert in a private field. It should report in onSaveInstanceState whether that alert is still showing, and close it in onDestroyView alongside its own dialog. When onCreateDialog runs with a saved state that says the confirmation was open, the fragment should show it again.

The timing of that second showing matters. onCreateDialog runs before DialogFragment shows its dialog, which happens in onStart. An alert shown from inside onCreateDialog would be added first and would sit underneath the detail dialog. So onCreateDialog only sets a private flag from the saved bundle. onStart, after super.onStart() has put the detail dialog on screen, checks the flag, clears it and shows the confirmation using getDialog().getContext().

Clearing the flag keeps a later onStart from showing it a second time. That later onStart happens, for example, when the user leaves the app and comes back without the process being killed. In that case the original alert is still up, and the flag was never set because onCreateDialog did not run again.

To show the alert from both the click listener and onStart, the alert-building code moves out of the anonymous listener into a private method that takes a Context. The click listener passes v.getContext(), so the tap path keeps exactly the context it uses today. The method still reads KEY_ACHIEVEMENT_SETTING fresh each time with the default of true, which keeps the existing reason for re-reading: a toggle earlier in the same dialog must not be undone.

For a re-created dialog, the fresh read is also what makes the restored question correct. The preference only changes on the positive button, and a pending confirmation means that button was never pressed. So the stored value is the same and produces the same ON or OFF text as before rotation.

The label moves into a field, mSettingTxt, assigned in onCreateDialog. The positive listener therefore always updates the label of the dialog that is currently on screen, not one captured when the alert was first built.

I am not converting the confirmation into a second DialogFragment. That would need its own class and a way to call back into this fragment. It would also change how the alert is stacked and themed, which is more than this problem asks for. Keeping AlertDialog.Builder with the same title, message, button texts and null negative listener means the question looks exactly as it does now.

Holding a single reference means a second alert must not silently replace the first. Today a very fast double tap can stack two identical confirmations, and only the newer one would then be tracked and closed. So the method returns early if a tracked alert is still showing. No other tap can reach the row while the modal alert is up, so this only affects that double-tap case, where one confirmation is all the user needs.

Several other things stay as they are. The ON/OFF computation, the preference write with apply(), the negative and reward buttons, and the count display are unchanged. The onDestroyView override dismisses and drops the tracked alert before calling super, and it runs after onSaveInstanceState, so the saved flag reflects the alert's state at save time. When the user answers the alert, isShowing becomes false and nothing is carried into the next saved state. The saved key is a private constant in this fragment, used only in its own instance state, never in preferences or anywhere persistent. The class comment gains a sentence on the restored confirmation, and the mSharedPref comment is mended because the read now happens in the new method rather than directly in the listener.

A test, probably Robolectric in the style of the existing fragment tests, should pin down the restore. It opens the dialog with the setting at its default, clicks achievement_setting, and recreates the activity. It then asserts that a visible AlertDialog exists whose message starts with OFF, and that pressing its positive button stores false and sets achievement_setting_txt to OFF. A second case answers the alert with the negative button before recreating and asserts that no alert appears afterwards and the label still reads ON.

@@ -3,13 +3,15 @@
  * fragment arguments, and lets the user toggle a boolean preference that defaults to on.
  * newInstance packs five ints into the argument bundle, and onCreateDialog reads them back into
  * four text views. The toggle asks for confirmation in an AlertDialog and writes the preference
- * and updates its label only when the positive button is pressed. The other two buttons close the
- * dialog, and one of them first opens a RewardIntroductionFragment.
+ * and updates its label only when the positive button is pressed. A confirmation still open when
+ * the fragment is re-created, for example on rotation, is shown again over the new dialog. The
+ * other two buttons close the dialog, and one of them first opens a RewardIntroductionFragment.
  */
 package jp.co.veltator.mujinikki.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,10 +35,28 @@
 public class AchievementDetailDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and read again by the toggle listener, so every tap sees the
-     * stored value as it is at that moment.
+     * Assigned in onCreateDialog and read again each time the confirmation is built, so every tap
+     * sees the stored value as it is at that moment.
      */
     public SharedPreferences mSharedPref;
+    /**
+     * Saved-state key telling whether the setting confirmation was open.
+     */
+    private static final String STATE_SETTING_CONFIRM_PENDING = "setting_confirm_pending";
+    /**
+     * The confirmation is a plain AlertDialog outside the fragment manager, so the fragment keeps
+     * it here to close it with its own dialog and to report it in the saved state.
+     */
+    private AlertDialog mSettingConfirmDialog;
+    /**
+     * Label of the dialog currently on screen; replaced whenever onCreateDialog runs again.
+     */
+    private TextView mSettingTxt;
+    /**
+     * Set from the saved state when the confirmation was open; onStart shows it again once the
+     * new dialog is on screen.
+     */
+    private boolean mRestoreSettingConfirm;
     /**
      * Build the fragment through this factory so the counts live in the arguments bundle and
      * survive fragment re-creation; onCreateDialog reads them with the same Keys constants and
@@ -79,39 +99,20 @@
             settingStateTxt = "OFF";
         }
 
-        final TextView settingTxt = dialog.findViewById(R.id.achievement_setting_txt);
-        settingTxt.setText(settingStateTxt);
+        mSettingTxt = dialog.findViewById(R.id.achievement_setting_txt);
+        mSettingTxt.setText(settingStateTxt);
 
         dialog.findViewById(R.id.achievement_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read on each tap instead of reusing the outer value, which would be stale
-                // after an earlier toggle in the same dialog.
-                Boolean isAchievementSetting = mSharedPref.getBoolean(SharedPrefKey.KEY_ACHIEVEMENT_SETTING, true);
-                // Example: a stored true gives setTo false and the text OFF, so the confirmation
-                // message starts with OFF.
-                final boolean setTo = !isAchievementSetting;
-                String stateTxt = "ON";
-                if(!setTo){
-                    stateTxt = "OFF";
-                }
-                final String setToTxt = stateTxt;
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(getString(R.string.achievement_dialog_setting_title))
-                        .setMessage(setToTxt + getString(R.string.achievement_dialog_setting_body))
-                        .setPositiveButton(getString(R.string.achievement_dialog_setting_positive), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The label and the preference change only here; the negative
-                                // button passes a null listener, which only closes the alert.
-                                settingTxt.setText(setToTxt);
-                                mSharedPref.edit().putBoolean(SharedPrefKey.KEY_ACHIEVEMENT_SETTING, setTo).apply();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.achievement_dialog_setting_negative), null)
-                        .show();
-
+                showSettingConfirmation(v.getContext());
             }
         });
+
+        // A confirmation that was open when the fragment was torn down is shown again from
+        // onStart, after this dialog is on screen, so that the alert sits above it.
+        mRestoreSettingConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_CONFIRM_PENDING, false);
 
         dialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +158,62 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoreSettingConfirm && getDialog() != null) {
+            mRestoreSettingConfirm = false;
+            showSettingConfirmation(getDialog().getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CONFIRM_PENDING,
+                mSettingConfirmDialog != null && mSettingConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the alert together with this dialog so it does not outlive the window it was
+        // attached to; the saved state has already recorded whether it was open.
+        if (mSettingConfirmDialog != null) {
+            mSettingConfirmDialog.dismiss();
+            mSettingConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSettingConfirmation(Context context) {
+        // Only one confirmation is tracked; a second tap while it is open does not stack another.
+        if (mSettingConfirmDialog != null && mSettingConfirmDialog.isShowing()) {
+            return;
+        }
+        // Re-read on each call instead of reusing an earlier value, which would be stale after an
+        // earlier toggle in the same dialog.
+        Boolean isAchievementSetting = mSharedPref.getBoolean(SharedPrefKey.KEY_ACHIEVEMENT_SETTING, true);
+        // Example: a stored true gives setTo false and the text OFF, so the confirmation
+        // message starts with OFF.
+        final boolean setTo = !isAchievementSetting;
+        String stateTxt = "ON";
+        if(!setTo){
+            stateTxt = "OFF";
+        }
+        final String setToTxt = stateTxt;
+        mSettingConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.achievement_dialog_setting_title))
+                .setMessage(setToTxt + getString(R.string.achievement_dialog_setting_body))
+                .setPositiveButton(getString(R.string.achievement_dialog_setting_positive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label and the preference change only here; the negative
+                        // button passes a null listener, which only closes the alert.
+                        mSettingTxt.setText(setToTxt);
+                        mSharedPref.edit().putBoolean(SharedPrefKey.KEY_ACHIEVEMENT_SETTING, setTo).apply();
+                    }
+                })
+                .setNegativeButton(getString(R.string.achievement_dialog_setting_negative), null)
+                .show();
+    }
 }
